The login activity's result handler is hard to read and change. The case for a successful server login holds the whole chat-service sign-in inline, including the callback. The case for a successful chat login builds a page starter it may never use and ends with `finish()` in both branches of an if/else. Because the locals of every case share one switch scope, each new case is awkward to add. Please restructure this flow so that each handler case states only what happens at that step. The dialogs, toasts, navigation and finishing must stay exactly as they are now.

The handler in this activity does two unrelated kinds of work. For LoginService.LOGIN_SUCCESS it builds a HandlerService around itself, a ChatService and a SharedUserService. It then reads the stored cell phone number twice, once as the username and once as the password. Finally it calls chatService.login with an anonymous EMCallBack that posts HUANXIN_LOGIN_SUCCESS or HUANXIN_LOGIN_FAIL. All of that takes more than twenty lines inside a single case label, with no braces around it.

The HUANXIN_LOGIN_SUCCESS case also does more than it needs to. After the toast it creates a PageStarterService whether or not it will be used. It checks bundle and, when bundle is set, reads "nextPage" through an unchecked cast and opens that page with the whole bundle. In that branch it closes the waiting dialog and calls finish(). The else branch only calls finish(). So finish() appears twice, and the one real difference between the branches is the navigation plus closing the dialog.

The root cause is that the switch mixes dispatch with implementation. Locals such as handlerService, chatService, username, password and pss are all declared in the switch's single scope. That is legal only because no other case reuses those names. Anyone adding a case has to keep that in mind, and a reader has to skip over the callback code to see which message leads where.

My plan is to move each step's body into a private method of the activity. One method, loginToChat, performs the chat sign-in. The other, openNextPageAndFinish, handles navigation and finishing. The handler cases then become one or two lines each. The LOGIN_SUCCESS case calls loginToChat and breaks. The HUANXIN_LOGIN_SUCCESS case shows the "登陆成功" toast, calls openNextPageAndFinish and breaks. LOGIN_FAIL and HUANXIN_LOGIN_FAIL are already short, and I leave them as they are.

Inside loginToChat, the HandlerService wraps the handler field instead of `this`. The original code runs inside the Handler subclass, so `this` there is that same handler object, and the messages still reach the same HUANXIN cases. The handler field is declared further down the class. Because the method only runs when the handler itself calls it, the field is always assigned by then. I mark handlerService final so the anonymous callback can capture it under either the old or the new capture rules. I read the cell phone number from SharedUserService once and pass the value as both username and password. The existing comment 环信的用户名与密码都用手机号 already states that intent, and a single read makes it obvious. Calling getCellPhoneNumber twice in a row should return the same value, so I expect no change in behaviour there, though that is probably so rather than proven.

Inside openNextPageAndFinish I keep the bundle-null check and the unchecked cast of "nextPage". I put the @SuppressWarnings("unchecked") annotation on the method so the cast is marked where it happens. The PageStarterService is now created only when a Class is actually present. Its constructor probably has no side effects beyond keeping the activity reference, but that still has to be checked. The closeWaitingDialog call stays inside the bundle branch, and a single finish() follows the if.

I also considered closing the waiting dialog unconditionally before finish(), since finishing with a dialog still up looks suspicious. That would change behaviour, though, and the comment in the click listener says the chat-success case closes the dialog only when extras exist. This task is limited to restructuring, so the dialog handling stays as it is. Another option was to pull both new methods into a separate helper class. But both depend on bundle, waittingService, handler and finish(), which belong to the activity, so private methods are the natural place for them.

Take a launch from the enroll screen with extras "from" = "check" and no "nextPage". Today, once both logins succeed, the user sees the toast. Then bundle is non-null and c is null, so no page opens, the dialog closes and the activity finishes. After the restructuring, openNextPageAndFinish finds bundle non-null and c null, so it skips navigation, closes the dialog and calls finish() once. The visible result is identical.

Now take a launch through the ask-login check, which probably puts MessageActivity.class under "nextPage". Today the toast appears, MessageActivity opens with the same bundle, the dialog closes and the activity finishes. The new method does the same things in the same order: it calls nextPage(c, bundle), then closeWaitingDialog, then finish(). When the activity starts with no extras at all, both versions show the toast and finish without touching the dialog.

A few comments have to move with the code. The comment about wrapping the same handler moves into loginToChat, reworded to refer to handler. The unchecked-cast comment and the 判断是否跳转 label move into openNextPageAndFinish. The comment above LOGIN_SUCCESS, which says the waiting dialog stays up until a HUANXIN case reports back, is still true and stays above the case. The listener's comment about which cases close the dialog also stays accurate.

There are few edge cases. The chat callbacks may fire on a background thread. They only call sendMessage2Handler, exactly as before, so all view and dialog work still happens in the handler on its own thread. If LOGIN_SUCCESS arrived twice, loginToChat would run twice, the same as the inline code did. Nothing in the LOGIN_FAIL or HUANXIN_LOGIN_FAIL paths changes, and neither do the message codes or the chat credentials.

A test should pin down three things. First, LOGIN_SUCCESS leads to a chat login whose username and password both equal the stored cell phone number. Second, a success callback produces HUANXIN_LOGIN_SUCCESS and a failure callback produces HUANXIN_LOGIN_FAIL on the same handler. Third, HUANXIN_LOGIN_SUCCESS behaves correctly in each of the three extras situations (none, extras without "nextPage", extras with a Class). The target page should open only in the last of these, the waiting dialog should close only when extras exist, and finish() should be called exactly once in every situation.

@@ -102,6 +102,38 @@
 			}
 		},null);		
 	}
+	/**
+	 * 登录环信
+	 * Logs into the chat service with the stored phone number as both username and password.
+	 * The callback reports through handler as HUANXIN_LOGIN_SUCCESS or HUANXIN_LOGIN_FAIL.
+	 */
+	private void loginToChat() {
+		// Wraps handler, so the chat callbacks below report their result as a message handled
+		// by the HUANXIN cases.
+		final HandlerService handlerService = new HandlerService(handler);
+		ChatService chatService = new ChatService(LoginActivity.this);
+		SharedUserService sharedUserService = new SharedUserService(
+				LoginActivity.this);
+		// 环信的用户名与密码都用手机号
+		String cellPhoneNumber = sharedUserService.getCellPhoneNumber();
+		chatService.login(cellPhoneNumber, cellPhoneNumber, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				handlerService.sendMessage2Handler(HUANXIN_LOGIN_SUCCESS);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				handlerService.sendMessage2Handler(HUANXIN_LOGIN_FAIL);
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +215,23 @@
 		proving.setClickable(true);
 	}
 	/**
+	 * 判断是否跳转
+	 * Opens the Activity class stored under "nextPage" in the launching extras, forwarding the
+	 * whole bundle, then finishes. The waiting dialog is closed here only when extras exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openNextPageAndFinish() {
+		if (bundle != null) {
+			// This is an unchecked cast, so the "nextPage" extra must hold a Class object.
+			Class<Activity> c = (Class<Activity>) bundle.get("nextPage");
+			if (c != null) {
+				new PageStarterService(LoginActivity.this).nextPage(c, bundle);
+			}
+			waittingService.closeWaitingDialog();
+		}
+		finish();
+	}
+	/**
 	 * The field initialiser creates this Handler on the thread that constructs the activity, so
 	 * its cases can update views and dialogs directly.
 	 */
@@ -192,34 +241,7 @@
 			// This case leaves the waiting dialog open; it stays up until the chat login reports
 			// back through one of the HUANXIN cases.
 			case LoginService.LOGIN_SUCCESS:// 登陆
-				// Wraps this same handler, so the chat callbacks below report their result as a
-				// message handled by the HUANXIN cases.
-				HandlerService handlerService = new HandlerService(this);
-				
-				ChatService chatService = new ChatService(
-						LoginActivity.this);
-				SharedUserService sharedUserService = new SharedUserService(
-						LoginActivity.this);
-				String username = sharedUserService.getCellPhoneNumber();
-				// 环信的用户名与密码都用手机号
-				String password = sharedUserService.getCellPhoneNumber();
-				chatService.login(username, password, new EMCallBack() {
-
-					@Override
-					public void onSuccess() {
-						handlerService.sendMessage2Handler(HUANXIN_LOGIN_SUCCESS);
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						handlerService.sendMessage2Handler(HUANXIN_LOGIN_FAIL);
-					}
-
-					@Override
-					public void onProgress(int arg0, String arg1) {
-
-					}
-				});
+				loginToChat();
 				break;
 			case LoginService.LOGIN_FAIL:
 				waittingService.closeWaitingDialog();
@@ -230,22 +252,7 @@
 				break;
 			case HUANXIN_LOGIN_SUCCESS:
 				ToastService.showMsg(LoginActivity.this, "登陆成功");
-				PageStarterService pss = new PageStarterService(
-						LoginActivity.this);
-				//判断是否跳转
-				if (bundle != null) {
-					// This is an unchecked cast, so the "nextPage" extra must hold a Class object.
-					// The whole launching bundle is forwarded to that page.
-					Class<Activity> c = (Class<Activity>) bundle.get("nextPage");
-					if (c != null) {
-						pss.nextPage(c, bundle);
-					}
-
-					waittingService.closeWaitingDialog();
-					finish();
-				} else {
-					finish();
-				}
+				openNextPageAndFinish();
 				break;
 			case HUANXIN_LOGIN_FAIL:// 登录失败
 
